The push extension lets the ActionScript side turn push on or off and set an alias, but it can never ask what is currently stored. An app that wants to show a "notifications on" toggle or the current alias in its settings screen has to keep its own shadow copy, which drifts as soon as anything else changes the stored values or the app data is restored. Please let the ActionScript side read back whether push is enabled (false if it has never been turned on) and the current alias (null if none), under the names isPushEnabled and getAlias.

PushContext keeps all of the extension's settings in a SharedPreferences file named by PREFS. Its package-private methods write to it: enablePush and disablePush store a boolean under "enabled", setQuietTime stores two longs, setTags a string set and setAlias a string under "alias". getFunctions exposes those writers to ActionScript through five FREFunction wrappers that live in their own files. Nothing in the class ever reads a value back, and no function in the map returns anything the script can use.

That makes the settings write-only from the app's point of view. A settings screen cannot show the real state of the toggle or the alias. It can only remember what it last sent. If the app is reinstalled with restored preferences, or if some other part of the program changes the flag, the script's copy is wrong and nothing can correct it. The data is already on the device in a known place, so the gap is purely that the context offers no way to get at it.

I will limit this to the two values the task names: the enabled flag and the alias. Both map directly to a single FREObject (a Boolean and a String). Quiet time and tags would need an array or a composite object on the ActionScript side. That is a bigger shape decision and is better left for its own change.

The reading has two layers, and they mirror how writing already works. First, the context gets two package-private readers next to the writers, isPushEnabled and getAlias, which call prefs() and return the stored value with a default. Second, getFunctions registers two new entries, "isPushEnabled" and "getAlias", whose FREFunction objects call those readers and wrap the result with FREObject.newObject.

The existing actions are separate top-level classes such as RunFirstAction that take the PushContext in their constructor. For these two I would rather use small private inner classes inside PushContext. They are only a few lines each. They need no state beyond the enclosing context. Keeping them private also avoids adding files for what is just glue. They use PushContext.this implicitly rather than the FREContext argument the runtime passes in, which is the same object here.

Because the writers and the readers now have to agree on key names, the literals "enabled" and "alias" should not be typed twice. I will pull them into private constants, KEY_ENABLED and KEY_ALIAS, next to PREFS. enablePush, disablePush and setAlias will use the same constants. The string values stay exactly "enabled" and "alias". That matters because these preferences are probably read elsewhere in the program, for example by whatever decides whether to show a notification. Existing installs also already have data stored under those keys. I will leave the quiet-time and channel keys as literals, since nothing reads them in this change.

Defaults need care. For the flag, getBoolean(KEY_ENABLED, false) answers false when the key has never been written. That fits the task's wording that push counts as off until enablePush has run. Whatever receives pushes probably uses the same assumption, but that still has to be checked. If it defaulted to true, the script would be told "off" while notifications still arrive. For the alias, getString(KEY_ALIAS, null) gives null when nothing is stored. The wrapper then returns a null FREObject, which the ActionScript side sees as null, so the script can tell "no alias" apart from an empty string.

There is one subtle case with the alias. Android treats putString with a null value as removing the key. So if setAlias is ever called with null, the key disappears and getAlias reports null again. That is the behaviour I want, and it means the reader needs no special case for it.

FREObject.newObject throws FREWrongThreadException when it is called off the runtime's thread. In practice the runtime calls functions on its own thread, so this should not happen. The signature still forces me to handle it. I will catch it, log it with Log.e under the same "[PushNotifyEx]" tag that dispose already uses, and return null. I won't throw, because FREFunction.call cannot throw a checked exception.

Some examples help. Before any enablePush call, script code calling "isPushEnabled" today gets nothing back, because getFunctions has no entry under that name. With the change it receives false. After the script calls "enablePush" and then "isPushEnabled", the flag stored under "enabled" is true, so it receives true. Then "disablePush" followed by "isPushEnabled" gives false. Likewise, "setAlias" with "abc" and then "getAlias" returns the string "abc". On a fresh install "getAlias" returns null.

Callers of the existing API are not affected. The five existing keys in the map stay as they are. RunFirstAction, RunSecondAction, RunLongPairAction, SetNamesAction and SetStringAction still call enablePush, disablePush, setQuietTime, setTags and setAlias with the same signatures and the same effect on storage. The lifecycle wiring and the static started flag that PushLifecycle and the test toggle are untouched. The map simply grows by two entries.

A test should pin down the round trip through the context and the defaults. On an empty preferences file, isPushEnabled is false and getAlias is null. After enablePush it is true, and after disablePush it is false. After setAlias("abc") getAlias is "abc", and after setAlias(null) it is null again. It should also assert that getFunctions contains "isPushEnabled" and "getAlias" alongside the original five names. If the test harness can check the stored keys, it should confirm they are still literally "enabled" and "alias".

@@ -8,6 +8,8 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,8 @@
 	static boolean started;
 
 	private static final String PREFS = "c.m.x.a.ep";
+	private static final String KEY_ENABLED = "enabled";
+	private static final String KEY_ALIAS = "alias";
 
 	private final PushLifecycleListener lifecycle = new PushLifecycle(this);
 	private Application application;
@@ -46,6 +50,8 @@
 		functions.put("setQuietTime", new RunLongPairAction(this));
 		functions.put("setTags", new SetNamesAction(this));
 		functions.put("setAlias", new SetStringAction(this));
+		functions.put("isPushEnabled", new IsPushEnabledFunction());
+		functions.put("getAlias", new GetAliasFunction());
 		return functions;
 	}
 
@@ -63,13 +69,13 @@
 	/** Turns push notifications on. */
 	final void enablePush()
 	{
-		prefs().edit().putBoolean("enabled", true).apply();
+		prefs().edit().putBoolean(KEY_ENABLED, true).apply();
 	}
 
 	/** Turns push notifications off. */
 	final void disablePush()
 	{
-		prefs().edit().putBoolean("enabled", false).apply();
+		prefs().edit().putBoolean(KEY_ENABLED, false).apply();
 	}
 
 	/** Sets the quiet time, from start to end in milliseconds. */
@@ -87,12 +93,61 @@
 	/** Sets the alias. */
 	final void setAlias(String alias)
 	{
-		prefs().edit().putString("alias", alias).apply();
+		prefs().edit().putString(KEY_ALIAS, alias).apply();
+	}
+
+	/** Whether push notifications are turned on; false if they have never been turned on. */
+	final boolean isPushEnabled()
+	{
+		return prefs().getBoolean(KEY_ENABLED, false);
+	}
+
+	/** The alias last set, or null if none has been set. */
+	final String getAlias()
+	{
+		return prefs().getString(KEY_ALIAS, null);
 	}
 
 	private SharedPreferences prefs()
 	{
 		return getActivity().getApplicationContext().getSharedPreferences(PREFS, 0);
+	}
+
+	/** Answers the ActionScript side with the stored enabled flag. */
+	private final class IsPushEnabledFunction implements FREFunction
+	{
+		public FREObject call(FREContext context, FREObject[] args)
+		{
+			try
+			{
+				return FREObject.newObject(isPushEnabled());
+			}
+			catch (FREWrongThreadException e)
+			{
+				Log.e("[PushNotifyEx]", "isPushEnabled failed.", e);
+				return null;
+			}
+		}
+	}
+
+	/** Answers the ActionScript side with the stored alias, or null if there is none. */
+	private final class GetAliasFunction implements FREFunction
+	{
+		public FREObject call(FREContext context, FREObject[] args)
+		{
+			String alias = getAlias();
+			if (alias == null)
+				return null;
+			try
+			{
+				return FREObject.newObject(alias);
+			}
+			catch (FREWrongThreadException e)
+			{
+				Log.e("[PushNotifyEx]", "getAlias failed.", e);
+				return null;
+			}
+		}
 	}
 
 	/** Passes the AIR activity's own lifecycle events, and no other activity's, to the listener. */
